The Javadoc of the connection interface is only half done. The first few methods describe themselves in Chinese and English, but from the password commands onward the docs are Chinese only. Several parameter names also contradict their descriptions: switch ids are called `openSwitchType` and `closeSwitchType`, `setAutoInduction` and `getTimingGroupList` call a switch id a timer type (one name even has a typo), and `state` and `ctrl` say nothing about what `true` means. Please make the whole interface's documentation bilingual, consistent and accurate, so SDK users can call it correctly without reading the implementation.

The interface is the only contract an SDK user reads before sending a command to a device, and today it tells two different stories. The type-level comment is a single English line, "Connection operations interface." The Javadoc for `connect`, `disConnect` and `setCharacteristicChangeListener`, and for the two `remove...Listener` methods, pairs each Chinese parameter description with an English one, such as "MAC地址。bluetooth mac address." From `getConnectState` and `modifyDevicePass` onward, every block is Chinese only. Even the bilingual blocks keep their summary sentence in Chinese alone. A reader who relies on the English half gets nothing for most of the command methods.

The second problem is worse than missing translations, because the parameter names actively mislead. `turnOnTheSwitch(deviceMac, openSwitchType)` and `turnOffTheSwitch(deviceMac, closeSwitchType)` are documented as taking "开关的ID", a switch id, yet the names say "type". The implementing class calls the second argument of `setAutoInduction` and `getTimingGroupList` `switchId`. In the interface, the first is `timeGroupIdType`, described as "设备开关类型", and the second is `timeGrooup`, misspelled and described as "定时器的类型". `deleteTimingGroup` takes `timeGroupId` documented as "定时器的ID", while the implementation treats it as `timingGroupIndex`. The booleans are opaque: `setTimingGroupState(deviceMac, state)` documents `state` only as "定时器状态", and nothing says which value turns the timers on. The implementation calls that argument `openTimingGroup`.

Callers already pass switch positions to these methods. One controller passes a list position to `turnOffTheSwitch`, and the debug screen passes the literal `1` to `turnOnTheSwitch`. The current names give the reader of those calls the wrong mental model.

I plan to rewrite the documentation across the whole interface and rename the misleading parameters. Java parameter names in an interface are not part of any binary or source contract. Callers pass arguments by position, and an implementing class may use its own names, as `AXABleConnectionImp` already does. So renaming `openSwitchType`, `closeSwitchType`, `timeGroupId`, `timeGroupIdType`, `timeGrooup`, `state` and `ctrl` changes no call site and no override. Method names, parameter types and order stay exactly as they are, so every existing caller and the implementation compile unchanged.

For the new names, I take the implementation's vocabulary wherever it is clearer. `switchId` replaces the switch arguments of the two switch methods, `getTimingGroupList` and `setAutoInduction`. `timingGroupIndex` replaces `timeGroupId`. `openTimingGroup` and `autoInduction` replace the booleans. For `deleteTimingGroup` and `modifyOrAddTimingGroup`, the implementation only says `type`, which is too terse for a public contract. There I use `timingGroupType` and keep the existing meaning, "定时器的类型". I am not reinterpreting those values, only giving them a name that matches the other timing-group parameters.

The code suggests a few alternatives that I am not taking. One is to introduce named constants or an annotation for the switch ids and timing-group types. That would help more, but this interface defines none of those values. Inventing them here would mean guessing a device protocol, and a wrong constant is worse than a bare int with an honest description. Another is to add convenience methods. Any new abstract method would break `AXABleConnectionImp`, and a default method would depend on the project's language level. Neither touches the actual gap, which is a contract that does not explain itself. A third is to translate everything into English only. The existing bilingual style is clearly intentional, so I follow it: a Chinese summary followed by an English one, and each `@param` with the Chinese text, a full stop "。", then the English text.

The type-level comment gets a short bilingual paragraph. It says that every `deviceMac` parameter is the device's MAC address in the form `BluetoothDevice#getAddress()` returns. That matches the debug screen, which passes `device.getAddress()` straight into `validateDevicePass`. I deliberately do not say that the address must be upper case. One caller upper-cases its stored address before calling, but I cannot tell from this interface whether that is a requirement or just a habit of that caller. Promising it in the contract would be speculation.

For `getConnectState`, I state that `true` means connected. The method returns a boolean documented as "连接状态", and any other reading would be perverse. For `connect`, I add `@see` references to `disConnect(String)` and `removeConnectionStateListener(ConnectionStateListener)`, so the lifecycle of a connection and its listener can be found from one place. The two `remove...` methods get English summaries plus `@see` back to where each listener is registered. `getTimingGroupState` and `setTimingGroupState` point at each other for the same reason.

A few details need care. Every `{@link}` and `@see` target must resolve. `BluetoothDevice` and `TimingGroup` are imported. `ConnectionStateListener` and `CharacteristicChangeListener` are used unqualified in this file, so they live in this package. The referenced signatures, `disConnect(String)`, `connect(BluetoothDevice, ConnectionStateListener)`, `setCharacteristicChangeListener(String, CharacteristicChangeListener)`, `setTimingGroupState(String, boolean)` and `getTimingGroupState(String)`, all exist exactly like that. The wrapped declaration of `modifyOrAddTimingGroup` keeps its continuation line aligned under the opening parenthesis. The method name and parenthesis do not move, so the indentation of `TimingGroup timingGroup` stays as it is. I also re-align the `@param` columns in each block so the descriptions line up, as the file already does.

Two concrete readings show the effect. Take the debug screen's `turnOnTheSwitch(switchMac, 1)`. Today the IDE hint shows `openSwitchType: 1`, which reads as "switch type one" and only the Chinese body says it is an id. After the rewrite, the hint shows `switchId: 1` with "开关的ID。id of the switch." Take a call like `setAutoInduction(mac, 2, true)`. Today it shows `timeGroupIdType: 2, ctrl: true`, suggesting a timer type and an unnamed flag. Afterwards it shows `switchId: 2, autoInduction: true`, with the text saying that `true` enables automatic induction on that switch and `false` disables it. That follows directly from the existing "开启为true，关闭为false".

For `getTimingGroupList`, the old description "定时器的类型" and the implementation's `switchId` pull in different directions. The other switch-keyed methods, and `setAutoInduction` calling the same kind of argument a "设备开关类型", suggest that the timer list is selected per switch. I describe the argument as the id of the switch the timing groups belong to. That is probably the intended meaning, though the device protocol documentation should still confirm it. If it turns out that timer types and switch ids are distinct, only the comment and the name need to change back; no behaviour is involved.

Nothing executable changes, so there is no runtime behaviour to test. What should be pinned down is that the module still compiles against the existing callers and the implementing class, and that a Javadoc run with doclint enabled reports no broken references in this interface. A reviewer should also check each renamed parameter against the implementation's argument of the same position. That confirms the new name matches what the implementation actually does with the value.

@@ -6,29 +6,39 @@
 import com.dallarex.axablesdk.beans.TimingGroup;
 
 /**
- * Connection operations interface.
+ * 蓝牙连接操作接口。Connection operations interface.
+ * <p>
+ * 所有 deviceMac 参数均为设备的MAC地址，即 {@link BluetoothDevice#getAddress()} 返回的字符串。
+ * Every deviceMac parameter is the MAC address of the device, in the form returned by
+ * {@link BluetoothDevice#getAddress()}.
+ * </p>
  */
 
 public interface AXABleConnection {
 
     /**
-     * 获取蓝牙的连接状态
-     *
-     * @param deviceMac MAC地址
-     * @return 连接状态
+     * 获取蓝牙的连接状态。
+     * Get the connection state of the device.
+     *
+     * @param deviceMac MAC地址。bluetooth mac address.
+     * @return 连接状态，已连接时为true。true if the device is connected.
      */
     boolean getConnectState(@NonNull String deviceMac);
 
     /**
      * 连接蓝牙。
+     * Connect to the device.
      *
      * @param device   {@link BluetoothDevice}。bluetooth device.
      * @param listener 连接状态监听器。connect listener.
+     * @see #disConnect(String)
+     * @see #removeConnectionStateListener(ConnectionStateListener)
      */
     void connect(@NonNull BluetoothDevice device, ConnectionStateListener listener);
 
     /**
      * 断开链接。
+     * Disconnect from the device.
      *
      * @param deviceMac MAC地址。bluetooth mac address.
      */
@@ -36,6 +46,7 @@
 
     /**
      * 设置蓝牙数据变化监听器。
+     * Set the listener for characteristic changes of the device.
      *
      * @param deviceMac MAC地址。bluetooth mac address.
      * @param listener  数据变化监听器。characteristic change listener.
@@ -43,126 +54,149 @@
     void setCharacteristicChangeListener(@NonNull String deviceMac, CharacteristicChangeListener listener);
 
     /**
-     * 修改密码
-     *
-     * @param deviceMac MAC地址
-     * @param pass      密码
+     * 修改密码。
+     * Modify the password of the device.
+     *
+     * @param deviceMac MAC地址。bluetooth mac address.
+     * @param pass      新密码。new password.
      */
     void modifyDevicePass(@NonNull String deviceMac, String pass);
 
     /**
-     * 验证设备的密码
-     *
-     * @param deviceMac 设备的MAC地址
-     * @param pass      密码
+     * 验证设备的密码。
+     * Validate the password of the device.
+     *
+     * @param deviceMac 设备的MAC地址。bluetooth mac address.
+     * @param pass      密码。password to validate.
      */
     void validateDevicePass(@NonNull String deviceMac, String pass);
 
     /**
-     * 验证设备与手机的绑定关系
-     *
-     * @param deviceMac 设备的MAC地址
+     * 验证设备与手机的绑定关系。
+     * Validate the binding between the device and this phone.
+     *
+     * @param deviceMac 设备的MAC地址。bluetooth mac address.
      */
     void validateRelationPhone(@NonNull String deviceMac);
 
     /**
-     * 打开设备中的开关
-     *
-     * @param deviceMac      设备的MAC地址
-     * @param openSwitchType 开关的ID
-     */
-    void turnOnTheSwitch(@NonNull String deviceMac, int openSwitchType);
-
-    /**
-     * 关闭设备中的开关
-     *
-     * @param deviceMac      设备的MAC地址
-     * @param closeSwitchType 开关的ID
-     */
-    void turnOffTheSwitch(@NonNull String deviceMac, int closeSwitchType);
-
-    /**
-     * 解除设备与手机的绑定
-     *
-     * @param deviceMac 设备的MAC地址
+     * 打开设备中的开关。
+     * Turn on a switch of the device.
+     *
+     * @param deviceMac 设备的MAC地址。bluetooth mac address.
+     * @param switchId  开关的ID。id of the switch.
+     */
+    void turnOnTheSwitch(@NonNull String deviceMac, int switchId);
+
+    /**
+     * 关闭设备中的开关。
+     * Turn off a switch of the device.
+     *
+     * @param deviceMac 设备的MAC地址。bluetooth mac address.
+     * @param switchId  开关的ID。id of the switch.
+     */
+    void turnOffTheSwitch(@NonNull String deviceMac, int switchId);
+
+    /**
+     * 解除设备与手机的绑定。
+     * Release the binding between the device and this phone.
+     *
+     * @param deviceMac 设备的MAC地址。bluetooth mac address.
      */
     void relieveDeviceAndPhone(@NonNull String deviceMac);
 
     /**
-     * 将设备恢复出厂设置
-     *
-     * @param deviceMac 设备的MAC地址
+     * 将设备恢复出厂设置。
+     * Reset the device to factory settings.
+     *
+     * @param deviceMac 设备的MAC地址。bluetooth mac address.
      */
     void reSetDevice(@NonNull String deviceMac);
 
     /**
-     * 修改设备的名称
-     *
-     * @param deviceMac 设备的MAC地址
-     * @param name      设备的新名称
+     * 修改设备的名称。
+     * Modify the name of the device.
+     *
+     * @param deviceMac 设备的MAC地址。bluetooth mac address.
+     * @param name      设备的新名称。new name of the device.
      */
     void modifyDeviceName(@NonNull String deviceMac, String name);
 
     /**
-     * 获取设备的定时器状态
-     *
-     * @param deviceMac 设备的MAC地址
+     * 获取设备的定时器状态。
+     * Get the timing group state of the device.
+     *
+     * @param deviceMac 设备的MAC地址。bluetooth mac address.
+     * @see #setTimingGroupState(String, boolean)
      */
     void getTimingGroupState(@NonNull String deviceMac);
 
     /**
-     * 设置设备的定时器状态
-     *
-     * @param deviceMac 设备的MAC地址
-     * @param state     定时器状态
-     */
-    void setTimingGroupState(@NonNull String deviceMac, boolean state);
-
-    /**
-     * 删除设备中的定时器
-     *
-     * @param deviceMac       设备的MAC地址
-     * @param timeGroupId     定时器的ID
-     * @param timeGroupIdType 定时器的类型
-     */
-    void deleteTimingGroup(@NonNull String deviceMac, int timeGroupId, int timeGroupIdType);
-
-    /**
-     * 添加或修改定时器
-     *
-     * @param deviceMac       设备的MAC地址
-     * @param timeGroupIdType 定时器的类型
-     * @param timingGroup     定时器的实体类
-     */
-    void modifyOrAddTimingGroup(@NonNull String deviceMac, int timeGroupIdType,
+     * 设置设备的定时器状态。
+     * Set the timing group state of the device.
+     *
+     * @param deviceMac       设备的MAC地址。bluetooth mac address.
+     * @param openTimingGroup 开启定时器为true，关闭为false。true to enable the timing groups,
+     *                        false to disable them.
+     * @see #getTimingGroupState(String)
+     */
+    void setTimingGroupState(@NonNull String deviceMac, boolean openTimingGroup);
+
+    /**
+     * 删除设备中的定时器。
+     * Delete a timing group of the device.
+     *
+     * @param deviceMac        设备的MAC地址。bluetooth mac address.
+     * @param timingGroupIndex 定时器的序号。index of the timing group.
+     * @param timingGroupType  定时器的类型。type of the timing group.
+     */
+    void deleteTimingGroup(@NonNull String deviceMac, int timingGroupIndex, int timingGroupType);
+
+    /**
+     * 添加或修改定时器。
+     * Add a timing group to the device, or modify an existing one.
+     *
+     * @param deviceMac       设备的MAC地址。bluetooth mac address.
+     * @param timingGroupType 定时器的类型。type of the timing group.
+     * @param timingGroup     定时器的实体类。the timing group to add or modify.
+     */
+    void modifyOrAddTimingGroup(@NonNull String deviceMac, int timingGroupType,
                                 TimingGroup timingGroup);
 
     /**
-     * 获取设备的定时器列表
-     *
-     * @param deviceMac  设备的MAC地址
-     * @param timeGrooup 定时器的类型
-     */
-    void getTimingGroupList(@NonNull String deviceMac, int timeGrooup);
-
-    /**
-     * 设置设备开关的自动感应
-     *
-     * @param deviceMac       设备的MAC地址
-     * @param timeGroupIdType 设备开关类型
-     * @param ctrl            开启为true，关闭为false
-     */
-    void setAutoInduction(@NonNull String deviceMac, int timeGroupIdType, boolean ctrl);
+     * 获取设备的定时器列表。
+     * Get the list of timing groups of the device.
+     *
+     * @param deviceMac 设备的MAC地址。bluetooth mac address.
+     * @param switchId  定时器所属开关的ID。id of the switch the timing groups belong to.
+     */
+    void getTimingGroupList(@NonNull String deviceMac, int switchId);
+
+    /**
+     * 设置设备开关的自动感应。
+     * Enable or disable automatic induction of a switch of the device.
+     *
+     * @param deviceMac     设备的MAC地址。bluetooth mac address.
+     * @param switchId      开关的ID。id of the switch.
+     * @param autoInduction 开启为true，关闭为false。true to enable automatic induction,
+     *                      false to disable it.
+     */
+    void setAutoInduction(@NonNull String deviceMac, int switchId, boolean autoInduction);
 
     /**
      * 删除设备连接监听器。
+     * Remove a connection state listener.
      *
      * @param listener 连接状态监听器。connection state listener.
+     * @see #connect(BluetoothDevice, ConnectionStateListener)
      */
     void removeConnectionStateListener(ConnectionStateListener listener);
 
     /**
      * 删除蓝牙数据变化监听器。
+     * Remove a characteristic change listener.
+     *
+     * @see #setCharacteristicChangeListener(String, CharacteristicChangeListener)
      *
      * @param listener 数据变化监听器。characteristic change listener.
      */
